The boot mimic's two boots do not walk in step as a pair. The left boot hangs below its pivot, low down near x 0, while the right boot sits around its own pivot, so the "opposite" swing moves both boots the same way. The left boot should mirror the right one so they truly alternate.

In createBodyLayer, "left" is pivoted at (0, 24, 0) and its boxes start at local y 3.7, so the whole boot hangs below the pivot, with the main box at y 27.7 to 33.7. "right" is pivoted at (17, 15, 0) and its boxes use local y -6.3, -2.3 and -1.3, so its main box sits above the pivot and the front pieces sit around it. setupAnim gives the two parts xRot values of opposite sign, on the assumption that both parts hang from their pivots the same way. Because the left geometry lies on the other side of its pivot, the sign flip is cancelled.

Take limbSwing 0 and limbSwingAmount 0.5. That gives left.xRot -0.5 and right.xRot 0.5. The left main box centre is at local y 6.7, and it moves to z ≈ 6.7·sin(-0.5) ≈ -3.21. The right main box centre is at local y -3.3, and it moves to z ≈ -3.3·sin(0.5) ≈ -1.58. Both boots move toward negative z, and by different amounts. The left boot sweeps about twice as far because its boxes reach up to about 14.7 units from the pivot.

I could flip the sign in setupAnim instead. That would not fix the unequal arc, and the left boot would still sit 19 units below the right one and off-centre in x. So I am fixing the geometry. The left part gets the same local boxes as the right part (y -6.3, -2.3 and -1.3), keeping its own texture offsets and inflations. Its pivot goes to (-9, 15, 0), which mirrors the right boot about x 0. The right main box spans x 11 to 15, and the left will span x -15 to -11, both at y 8.7 to 14.7. With the same inputs, the left centre moves to z ≈ +1.58 and the right centre to z ≈ -1.58, so the swing is equal and opposite.

setupAnim, renderToBuffer and the part names stay as they are, so the constructor's getChild lookups and the layer registration still work. The texture size and UV offsets do not change, so the existing texture still maps the same way. The comment on the left part describes the old pivot and span, and the comment on the right part says its boxes sit 10 units higher than the left ones. Both comments become false and need rewriting. A test should bake the layer and check that, for any nonzero limbSwingAmount, the two parts' main box centres move to opposite z with equal magnitude.

@@ -46,15 +46,17 @@
         PartDefinition partdefinition = meshdefinition.getRoot();
 
         // Two identical 4x6x4 boxes inflated by 1.0 and 1.5 layer a larger shell over a smaller
-        // one. A 4x6x2 box and a 4x1x2 strip at z -6 sit in front of them. The offset puts the
-        // pivot at y 24, so the main box spans y 27.7 to 33.7 in model space.
-        partdefinition.addOrReplaceChild("left", CubeListBuilder.create().texOffs(16, 0).addBox(-6.0F, 3.7F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.0F))
-                .texOffs(0, 0).addBox(-6.0F, 3.7F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.5F))
-                .texOffs(0, 10).addBox(-6.0F, 7.7F, -6.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(1.0F))
-                .texOffs(20, 11).addBox(-6.0F, 8.7F, -6.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(1.0F)),
-                PartPose.offset(0.0F, 24.0F, 0.0F));
+        // one. A 4x6x2 box and a 4x1x2 strip at z -6 sit in front of them. The boxes sit around
+        // the pivot exactly as in the right part, and the pivot at (-9, 15, 0) mirrors it, so the
+        // main box spans x -15 to -11 and y 8.7 to 14.7 and the opposite xRot values in
+        // setupAnim swing the two boots in opposite directions.
+        partdefinition.addOrReplaceChild("left", CubeListBuilder.create().texOffs(16, 0).addBox(-6.0F, -6.3F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.0F))
+                .texOffs(0, 0).addBox(-6.0F, -6.3F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.5F))
+                .texOffs(0, 10).addBox(-6.0F, -2.3F, -6.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(1.0F))
+                .texOffs(20, 11).addBox(-6.0F, -1.3F, -6.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(1.0F)),
+                PartPose.offset(-9.0F, 15.0F, 0.0F));
 
-        // The boxes are the same sizes on other texture offsets but sit 10 units higher, and the
+        // The boxes match the left part's sizes and positions on other texture offsets, and the
         // pivot is at (17, 15, 0), so the main box spans x 11 to 15 and y 8.7 to 14.7.
         partdefinition.addOrReplaceChild("right", CubeListBuilder.create().texOffs(0, 18).addBox(-6.0F, -6.3F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.0F))
                 .texOffs(16, 14).addBox(-6.0F, -6.3F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.5F))
